The statistics consent and session handling in the base activity only half works. When the user agrees in the consent dialog, nothing is recorded until the activity is started again. Every stop ends an analytics session, even when none was begun, for example after the user declined. A consent dialog that is still open when the activity stops stays attached, and the next start can stack a second copy on top of it. Sessions should begin and end in step with the user's actual answer, and the question should be on screen at most once. Callers should also have a way to change the answer later.

Today `onStart` does two separate things. While the preferences hold no `allow_statistics` entry, it builds an `AlertDialog` whose button listener writes `which == DialogInterface.BUTTON_POSITIVE` into the preferences. Then, independently, it asks `DefaultApplication.IsAllowStatistics()` and calls `FlurryAgent.onStartSession` if that returns true. `onStop` calls `FlurryAgent.onEndSession(this)` unconditionally. Nothing ties the two ends of a session together, and the dialog is created with `.show()` and then forgotten.

That causes three problems. The first is timing. On a first launch `IsAllowStatistics()` runs right after the dialog is shown, before the user can answer. That check probably reads the same preference, so it reports false and no session starts. When the user then taps "Ja", the listener only stores `true`. The session begins at the next `onStart`, so the first visit is never counted even though the user agreed. The second is that `onStop` ends a session that was never started whenever statistics are off or the question is still open. The third is the dialog. Nothing keeps a reference to it, so it cannot be closed when the activity stops. If the activity is stopped and started again without an answer, for example by leaving through the home screen, `onStart` finds the preference still missing and shows a new dialog over the old one. Rotating with the dialog open destroys the activity while the dialog window is still attached.

I want the session's life to follow the answer and the activity together. For that I keep two flags. `mStarted` is true between `onStart` and `onStop`. `mSessionRunning` is true between a `FlurryAgent.onStartSession` call and its matching `onEndSession`. Two small private methods, `startStatisticsSession` and `endStatisticsSession`, are the only places that call the analytics agent. Each checks `mSessionRunning` first, so a second start or an end without a start does nothing. `onStart` now calls `startStatisticsSession()` instead of the agent directly, and `onStop` calls `endStatisticsSession()`.

Storing the answer moves into one public method, `setStatisticsAllowed(boolean)`. It writes the boolean under the same `allow_statistics` key with the same `commit()` call as today, so saved preferences from earlier runs keep their meaning. It then acts on the answer. If statistics are now allowed and the activity is started, it begins a session at once. If they are now refused, it ends any running session. The dialog listener simply calls it with `which == DialogInterface.BUTTON_POSITIVE`.

This method is public because the answer should not be fixed forever by one tap on a dialog. A settings screen, or any fragment that reaches the activity through `DefaultApplication.GetActivity()` as the team creation fragments already do, can call it to revoke or grant consent. The running session then follows without waiting for a restart. Fragments already talk to the activity through its public methods, such as `updateContent`, so this fits how the class is used.

I considered starting the session inside the listener by calling `FlurryAgent.onStartSession` directly, next to the `putBoolean`. That would fix the first launch but would copy the start logic into a second place. It still would not stop `onStop` from ending sessions that never began. I also considered calling `IsAllowStatistics()` again after storing, but it lives in the application class. Whether it reads the preference fresh or caches it still has to be checked. Acting on the boolean that was just stored avoids depending on that. `onStart` keeps consulting `IsAllowStatistics()` as before, so whatever policy the application applies there still decides the session on later starts.

For the dialog, the question moves into a private `askForStatisticsConsent` method that stores the dialog in `mConsentDialog`. It builds with `builder.create()` rather than `show()`, attaches a dismiss listener, and then shows it. If a dialog is already showing, the method returns without building another, so the question is on screen at most once. The dismiss listener clears the reference only when it still points at the dialog being dismissed. `Dialog.dismiss` delivers its listener call through a message, so an old dialog's late callback could otherwise clear the reference to a newer one created in a quick stop and start.

`onStop` now dismisses a consent dialog that is still showing. That removes the leaked window on rotation and the stacked copies on restart. The behaviour described in the existing comment stays: a negative answer stores false, and dismissing without a button stores nothing, so the question returns on the next start. A dialog closed by `onStop` also stores nothing, so the user is asked again when the activity comes back, which is the right outcome for an unanswered question. I move that comment next to the dialog code. I also extend the class header comment so it says the question is shown at most once at a time, that a session begins right away on agreement, and that a session is ended on stop only when one was begun.

Here is a first launch where the user taps "Ja". Under the present lines, the preference becomes `true`, no session begins, and `onStop` calls `onEndSession` for a session that never started. The next `onStart` is the first to record anything. Under the new lines, `setStatisticsAllowed(true)` stores `true`, sees `mStarted` is true, and calls `onStartSession` with the same key as before. `mSessionRunning` becomes true, and the following `onStop` ends exactly that session and resets the flag.

Now a user who taps "Nein". Today the preference becomes `false` and every later `onStop` still calls `onEndSession`. With the new lines nothing is started, `mSessionRunning` stays false, and `endStatisticsSession` returns without touching the agent. If that user later grants consent through `setStatisticsAllowed(true)` while the activity is visible, the session starts immediately. If a consenting user revokes consent, the running session ends at once and `onStop` has nothing left to end.

There are a few edge cases. If `setStatisticsAllowed(true)` is called while the activity is stopped, `mStarted` is false, so only the preference is written and the next `onStart` begins the session through the usual check. If `onStart` runs with consent already stored, the dialog path is skipped as before. Each activity subclass has its own flags, so a session started in `StartActivity` is ended in its own `onStop`, just as the unconditional calls paired up per activity before. The subclasses only call `updateContent`, `setPageTitle` and `getPageTitle` and call `super.onCreate`, so they need no changes. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should check that tapping the positive button on a first start triggers exactly one `onStartSession` before the activity stops. It should check that a declined or unanswered question leads to no `onEndSession` call on stop. It should check that a stop and start without an answer leaves only one consent dialog on screen. It should check that calling `setStatisticsAllowed(false)` while a session runs ends it once and leaves the stored value `false`. Finally, it should check that the stored key and values match what earlier builds wrote.

@@ -1,9 +1,10 @@
 /*
  * Base activity that swaps fragments into the main container, shows a blocking spinner dialog, and
  * ties an analytics session to the activity's start and stop. On start it asks for consent to
- * anonymous statistics while no answer is stored, and saves the answer in the preferences. A
- * session begins only when the application reports that statistics are allowed. Creating the
- * activity registers it with the application object.
+ * anonymous statistics while no answer is stored, shows that question at most once at a time and
+ * saves the answer in the preferences. A session begins when the application reports that
+ * statistics are allowed, or right away when the user agrees, and it is ended on stop only when
+ * one was begun. Creating the activity registers it with the application object.
  */
 package com.jalralin.mannschaftskasse.abstracts;
 
@@ -23,6 +24,9 @@
 
 	private ProgressDialog mProgress;
 	private String mTitle;
+	private AlertDialog mConsentDialog;
+	private boolean mStarted;
+	private boolean mSessionRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,32 +109,84 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
+		
+		if (!DefaultApplication.GetPreferences().contains("allow_statistics")){
+			askForStatisticsConsent();
+		}
+		
+		if (DefaultApplication.IsAllowStatistics()){
+			startStatisticsSession();
+		}
+	}
+	
+	/**
+	 * Stores whether anonymous statistics may be collected and follows the answer at once: a
+	 * session begins when statistics are allowed while the activity is started, and a running
+	 * session ends when they are refused.
+	 */
+	public void setStatisticsAllowed(boolean _allowed) {
+		DefaultApplication.GetPreferences().edit().putBoolean("allow_statistics", _allowed).commit();
+		
+		if (_allowed && mStarted) {
+			startStatisticsSession();
+		} else if (!_allowed) {
+			endStatisticsSession();
+		}
+	}
+	
+	private void askForStatisticsConsent() {
+		// Only one question is on screen at a time.
+		if (mConsentDialog != null && mConsentDialog.isShowing()) return;
 		
 		// A negative answer stores false. Dismissing the dialog without pressing a button stores
 		// nothing, so the question comes back on the next start.
-		if (!DefaultApplication.GetPreferences().contains("allow_statistics")){
-	        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	                DefaultApplication.GetPreferences().edit().putBoolean("allow_statistics", which == DialogInterface.BUTTON_POSITIVE ).commit();
-	            }
-	        };
-
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Hilf uns, uns zu verbessern! Nur anonyme Daten werden übermittelt. Einverstanden?")
-                .setPositiveButton("Ja", dialogClickListener)
-                .setNegativeButton("Nein", dialogClickListener).show();
-		}
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setStatisticsAllowed(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
 		
-		if (DefaultApplication.IsAllowStatistics()){
-			FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Hilf uns, uns zu verbessern! Nur anonyme Daten werden übermittelt. Einverstanden?")
+			.setPositiveButton("Ja", dialogClickListener)
+			.setNegativeButton("Nein", dialogClickListener);
+		
+		mConsentDialog = builder.create();
+		mConsentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback of an older dialog must not forget a newer one.
+				if (mConsentDialog == dialog) mConsentDialog = null;
+			}
+		});
+		mConsentDialog.show();
+	}
+	
+	private void startStatisticsSession() {
+		if (mSessionRunning) return;
+		
+		FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
+		mSessionRunning = true;
+	}
+	
+	private void endStatisticsSession() {
+		if (!mSessionRunning) return;
+		
+		FlurryAgent.onEndSession(this);
+		mSessionRunning = false;
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		
-		FlurryAgent.onEndSession(this);
+		// A question still on screen closes with the activity. It stores nothing, so it is asked
+		// again on the next start.
+		if (mConsentDialog != null && mConsentDialog.isShowing()) mConsentDialog.dismiss();
+		
+		endStatisticsSession();
 	}
 }
